Reading a bean by a dotted name such as "l3vpnIfs.ifName" works, but nothing else accepts one. Writing to such a name does nothing, silently, and asking a class about it says that the property does not exist and has no type, element type or annotation. Dotted names should work for writes and class lookups as they do for reads, including through collections, so that a value read by a path can be written back by the same path. Plain names must behave exactly as before, and a write must not create beans that are missing on the way.

The class comment promises that a dotted name walks into the value and through each element of a collection, but only `getPropertyValue` keeps that promise. It cuts the name at the first dot, reads the head, and carries on with the rest. `getPropertyType`, `getElementType`, `getAnnotation`, `hasProperty` and `setPropertyValue` all hand the whole string to the property map. That map is keyed by plain names, so a name with a dot in it never matches.

The result is quiet rather than loud. `hasProperty` gives false, the three class lookups give null, and `setPropertyValue` finds no property and returns as if the write had been one it is meant to ignore. Code that reads a path successfully and then writes to it gets no sign that the second half did nothing.

Take a bean whose `l3vpnIfs` is a list of two interfaces named "eth0" and "eth1". Reading "l3vpnIfs.ifName" gives the list ["eth0", "eth1"] today and must go on doing so. Writing ["eth2", "eth3"] to the same path changes nothing at present. With the new behaviour the first interface becomes "eth2" and the second "eth3".

On the class side, suppose `l3vpnIfs` is declared as a `List` of an interface bean with a `String` field `ifName`. Today `getPropertyType` for "l3vpnIfs.ifName" is null and `hasProperty` is false. Afterwards they give `String` and true. `getElementType` for that path stays null, because the property at its end is not a collection, whereas for plain "l3vpnIfs" it still gives the interface bean.

The splitting rule belongs in one place, since three walks now need it: the read, the write and the class lookup. I move it into a small `split` that returns the first name and the remaining path, with null for the remainder when there is no dot. The read uses it too, and its results do not change: the cut is still at the first dot, and a null value on the way still ends the walk with null.

For classes, a recursive `find` looks up the first name and descends. The type to descend into is the declared type of the field, or the element type when the field is a collection. The element type logic already sits in `getElementType`, so I move it onto `Property`, where both the public method and the walk can use it. The conditions are the same ones, so a plain name gives the same answer as before.

There is one limit I accept here. A read follows the runtime class of each value, while a class lookup only has declarations to go by. A raw collection, or one with a wildcard argument, has no element type under the present rule, so a path through it stays unknown to the class lookups even though a read may succeed. Widening the rule to wildcards would change what `getElementType` answers for plain names, and that is a separate decision.

The write needs a decision about collections, because a single path then names several places. The natural choice is to mirror the read, which returns one entry per element in iteration order. So when the value is a collection, its entries go to the elements in that same order. Each entry is passed down recursively, so a collection inside a collection takes the nested list that the read produces for it.

A value that is not a collection goes to every element. Writing "eth9" to "l3vpnIfs.ifName" names both interfaces "eth9", and writing null clears both where the property can hold null. The alternative, rejecting anything but a list, would make the common case of giving all children one value clumsy. The cost is that giving every element the same list means wrapping it once per element, which the comment on the method makes clear enough.

Sizes may differ. With three interfaces and two values, the third interface is left alone; surplus values are dropped. I considered throwing, but this method already passes over what it cannot set, and callers lean on that: the default dao copies named properties from one object to a partial one by reading and then writing each name. If the partial object holds an empty list where the source holds two elements, an exception would break a copy that passes today.

The same copy is why I do not create missing beans. When the holder is null, the recursive call gets a null bean and returns, so a dotted name on a freshly made object probably still has no effect there. Creating holders would also be guesswork for a collection, since nothing says how many elements to make. If the holder does exist, the value now lands in it, which is the behaviour being asked for.

If a copy names both the list and a path into it, both objects may share the elements. The write then hands each element the value just read from it, so nothing changes. That is the practical gain from mirroring the read instead of passing the whole list to every setter, where a `String` setter would reject it. One thing to keep in mind is a hash set of beans: writing a property that feeds the hash code spoils the set, just as calling the setter directly does.

Null names need care, as a null name today simply finds nothing in these lookups. `split` therefore accepts null and returns it as the first name, so the map lookup still misses instead of throwing. A trailing dot leaves an empty remainder, which matches no property, so the lookup answers null and the write does nothing. Any caller that passes dotted names to the class lookups and counts on a null answer would see a difference; the in-memory store, which filters names by their type, is the one I would check first.

A test should pin the round trip: read a path through a list, write the result back, and find every element unchanged. It should also cover a shorter and a longer value list, a single value for all elements, null elements, a null holder that stays null, and a property without setter at the end of a path. For classes it should check type, element type, annotation and presence for a path through a bean and one through a list, an unknown last name, and a null name. Plain names deserve a check in each method as well, since they must answer as they do now.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,9 @@
 
 /**
  * Bean property access by name: a property is a field with a getter (getX/isX); its setter is optional.
- * Properties come in declaration order, super classes first. A dotted name ("l3vpnIfs.ifName") walks
- * into the value, and through each element of a collection.
+ * Properties come in declaration order, super classes first. Every lookup, read and write of a property
+ * takes a dotted name ("l3vpnIfs.ifName") too: on a bean it walks into the value, and through each element
+ * of a collection; on a class it walks into the declared type, or the element type of a collection.
  */
 public final class ReflectHelper
 {
@@ -62,76 +64,74 @@
     }
 
     /**
-     * @return the declared type of a property, null when the class has no such property
+     * @return the declared type of a property (or dotted path), null when the class has no such property;
+     *         a path through a collection gives the type found in a single element
      */
     public Class<?> getPropertyType(Class<?> clazz, String name)
     {
-        Property p = properties(clazz).get(name);
+        Property p = find(clazz, name);
         return null == p ? null : p.field.getType();
     }
 
     /**
-     * @return the element type of a collection property (e.g. List&lt;X&gt; gives X), null otherwise
+     * @return the element type of a collection property (e.g. List&lt;X&gt; gives X), which may stand at
+     *         the end of a dotted path, null otherwise
      */
     public Class<?> getElementType(Class<?> clazz, String name)
     {
-        Property p = properties(clazz).get(name);
-        if (null == p || !Collection.class.isAssignableFrom(p.field.getType())
-            || !(p.field.getGenericType() instanceof ParameterizedType))
+        Property p = find(clazz, name);
+        return null == p ? null : p.elementType();
+    }
+
+    /**
+     * @return a new instance made by the no-argument constructor
+     */
+    public <T> T newInstance(Class<T> clazz)
+    {
+        try
+        {
+            return clazz.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException("Cannot create " + clazz.getName(), e);
+        }
+    }
+
+    /**
+     * @return the annotation of that type on the field of a property (or dotted path), null when absent
+     */
+    public <A extends Annotation> A getAnnotation(Class<?> clazz, String name, Class<A> type)
+    {
+        Property p = find(clazz, name);
+        return null == p ? null : p.field.getAnnotation(type);
+    }
+
+    /**
+     * @return whether the class has the property, for a dotted path whether each name on it is known
+     */
+    public boolean hasProperty(Class<?> clazz, String name)
+    {
+        return null != find(clazz, name);
+    }
+
+    /**
+     * @return the value of a property (or dotted path), null when absent
+     */
+    public Object getPropertyValue(Object bean, String name)
+    {
+        if (null == bean || null == name)
         {
             return null;
         }
-        Type arg = ((ParameterizedType) p.field.getGenericType()).getActualTypeArguments()[0];
-        return arg instanceof Class ? (Class<?>) arg : null;
-    }
-
-    /**
-     * @return a new instance made by the no-argument constructor
-     */
-    public <T> T newInstance(Class<T> clazz)
-    {
-        try
-        {
-            return clazz.getDeclaredConstructor().newInstance();
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalStateException("Cannot create " + clazz.getName(), e);
-        }
-    }
-
-    /**
-     * @return the annotation of that type on the field of a property, null when absent
-     */
-    public <A extends Annotation> A getAnnotation(Class<?> clazz, String name, Class<A> type)
-    {
-        Property p = properties(clazz).get(name);
-        return null == p ? null : p.field.getAnnotation(type);
-    }
-
-    public boolean hasProperty(Class<?> clazz, String name)
-    {
-        return properties(clazz).containsKey(name);
-    }
-
-    /**
-     * @return the value of a property (or dotted path), null when absent
-     */
-    public Object getPropertyValue(Object bean, String name)
-    {
-        if (null == bean || null == name)
-        {
-            return null;
-        }
-        int dot = name.indexOf('.');
-        String head = dot < 0 ? name : name.substring(0, dot);
-        Property p = properties(bean.getClass()).get(head);
+        String[] path = split(name);
+        String rest = path[1];
+        Property p = properties(bean.getClass()).get(path[0]);
         Object value = null == p ? null : p.get(bean);
-        if (dot < 0 || null == value)
+        if (null == rest || null == value)
         {
             return value;
         }
-        String rest = name.substring(dot + 1);
         if (value instanceof Collection)
         {
             List<Object> values = new ArrayList<Object>();
@@ -145,14 +145,50 @@
     }
 
     /**
-     * Sets a property; a property without setter or of another class is left alone.
+     * Sets a property (or dotted path); a property without setter or of another class is left alone, and
+     * so is a path that meets null on its way: no bean is created.
+     * Through a collection the value is taken in the form in which {@link #getPropertyValue(Object, String)}
+     * gives it: a collection holds one value per element, in order, and elements beyond its end are left
+     * alone. Any other value goes to every element.
      */
     public void setPropertyValue(Object bean, String name, Object value)
     {
-        Property p = null == bean ? null : properties(bean.getClass()).get(name);
-        if (null != p)
+        String[] path = split(name);
+        String rest = path[1];
+        Property p = null == bean ? null : properties(bean.getClass()).get(path[0]);
+        if (null == p)
+        {
+            return;
+        }
+        if (null == rest)
         {
             p.set(bean, value);
+            return;
+        }
+        Object holder = p.get(bean);
+        if (holder instanceof Collection)
+        {
+            setEach((Collection<?>) holder, rest, value);
+        }
+        else
+        {
+            setPropertyValue(holder, rest, value);
+        }
+    }
+
+    private void setEach(Collection<?> beans, String name, Object value)
+    {
+        Iterator<?> values = value instanceof Collection ? ((Collection<?>) value).iterator() : null;
+        for (Object bean : beans)
+        {
+            if (null == values)
+            {
+                setPropertyValue(bean, name, value);
+            }
+            else if (values.hasNext())
+            {
+                setPropertyValue(bean, name, values.next());
+            }
         }
     }
 
@@ -189,6 +225,34 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * @return the property at the end of a dotted path, going by the declared types, null when unknown
+     */
+    private Property find(Class<?> clazz, String name)
+    {
+        String[] path = split(name);
+        Property p = properties(clazz).get(path[0]);
+        if (null == p || null == path[1])
+        {
+            return p;
+        }
+        Class<?> next = p.beanType();
+        return null == next ? null : find(next, path[1]);
+    }
+
+    /**
+     * @return the first name of a dotted path and the path after it, the latter null when there is no dot
+     */
+    private static String[] split(String name)
+    {
+        int dot = null == name ? -1 : name.indexOf('.');
+        if (dot < 0)
+        {
+            return new String[] {name, null};
+        }
+        return new String[] {name.substring(0, dot), name.substring(dot + 1)};
     }
 
     private Map<String, Property> properties(Class<?> clazz)
@@ -266,6 +330,28 @@
             this.setter = setter;
         }
 
+        /**
+         * @return the element type of a collection, null when this is none or does not declare a class
+         */
+        Class<?> elementType()
+        {
+            if (!Collection.class.isAssignableFrom(field.getType())
+                || !(field.getGenericType() instanceof ParameterizedType))
+            {
+                return null;
+            }
+            Type arg = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            return arg instanceof Class ? (Class<?>) arg : null;
+        }
+
+        /**
+         * @return the type in which a dotted path goes on after this property, null when unknown
+         */
+        Class<?> beanType()
+        {
+            return Collection.class.isAssignableFrom(field.getType()) ? elementType() : field.getType();
+        }
+
         Object get(Object bean)
         {
             try
